Mining the gem ores in this mod gives no experience at all. The seven coloured diamond ores, ruby, sapphire, ameythest and peridot are plain blocks, so breaking them never drops experience orbs, unlike the vanilla gem ores they sit beside. Players lose a reward they expect from deep, rare ores. The gem ores should drop experience when broken without silk touch, in ranges close to vanilla: the diamonds, ruby and sapphire a little more, ameythest and peridot a little less. The metal ores and the storage blocks should keep dropping none. Hardness, resistance and harvest levels stay as they are.

Every entry in registerBlocks builds a bare `new Block(...)` from a properties chain and names it with setRegistryName. A bare Block inherits Forge's default getExpDrop, which returns 0. So today no block this class registers ever yields experience, whatever tool breaks it. For the metal ores this is right, because titanium, vanadium, copper, nickel and uranium are the kind of ore that drops itself and gets smelted. For the gem ores it is a gap: the seven diamond ores, ore_ruby, ore_sapphire, ore_ameythest and ore_peridot stand in for vanilla diamond, emerald and lapis, and those give experience when mined.

The fix is to register those eleven gem ores as a small Block subclass that overrides getExpDrop. That method is a Forge hook with readable parameters: the state, an IWorldReader, the position, the fortune level and a silktouch level. I return 0 when silktouch is not 0, the way vanilla ores behave, and otherwise draw a value from an inclusive range. Fortune is ignored, as it is for vanilla ore experience.

I keep the subclass as a private static nested class at the bottom of this file. It only serves the registrations here, so making it public or moving it elsewhere gives no benefit. Keeping it private also matters for a concrete reason. The program checks that BlockInit exposes exactly 23 public fields through getFields, and the class-level ObjectHolder injects public static final Block fields by name. A nested class adds no field to BlockInit, and its own private fields are not part of BlockInit.getFields at all, so that count stays 23. I add no new Block field and no new block name, so the object-holder names, the items and the ore generation calls are unaffected.

I considered reusing vanilla's ore class instead of writing a subclass. But vanilla's ore probably chooses its experience range by comparing itself against specific vanilla blocks, so a mod block would most likely still get nothing. Relying on it would also mean calling vanilla methods this file does not use today. A constructor that takes the minimum and maximum is simpler and says exactly what each ore gives.

I also considered hardcoding one range inside the class, but the gems clearly form two tiers. The seven diamonds, ruby and sapphire get 3 to 7, matching vanilla diamond and emerald. Ameythest and peridot, which already sit a little softer and spawn shallower in ore generation, get 2 to 5, like lapis. So the constructor takes both bounds as arguments after the properties.

The random source needs some thought. getExpDrop receives an IWorldReader, and that type offers no random generator. So the nested class holds its own private static final Random. java.util.Random is safe to share across threads, and the value only decides how many orbs appear, so a shared static generator is fine. I name it EXPERIENCE_RANDOM rather than RANDOM so it cannot be confused with anything Block itself may declare. The draw is minExperience + nextInt(maxExperience - minExperience + 1), which includes both ends. For 3 and 7 the argument to nextInt is 5, and the result runs from 3 to 7. A range where min equals max would pass 1 and always return min, which is also correct.

Each changed registration keeps its properties chain character for character, so hardness, resistance, harvest tool, harvest level, material and sound are identical. Only the constructor name changes, and two int arguments go in after the properties. setRegistryName still returns the block, so register still receives a Block. The uranium hardness check and the other field reads see the same values, because uranium is one of the metal ores and stays a plain Block.

Here is an example. Breaking ore_red_diamond with an ordinary pickaxe today drops 0 experience, because a plain Block's getExpDrop returns 0. With the change, getExpDrop is called with silktouch 0 and returns a value from 3 to 7. The same ore broken with a silk touch pickaxe gets a non-zero silktouch and returns 0, the same as today. ore_peridot without silk touch returns 2 to 5. ore_copper returns 0 in every case, as before, because it stays a plain Block.

The storage blocks stay plain Blocks. Placing and breaking a crafted block of red diamond should not be a way to farm experience. That makes one comment false: the note above the block_ registrations says they differ from the first seven ores only by name. Now the first seven ores also drop experience, so I rewrite that sentence. I extend the template comment at the top of registerBlocks to say that the gem ores use the experience class with its range as the last two arguments. I also add a sentence to the header comment so the file's own summary mentions the experience behaviour. The comments about floats and harvest levels stay true, since none of those values move.

Four imports come in with the class: java.util.Random, net.minecraft.block.BlockState, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader. They are needed only for the override's signature and the generator. I place the three Minecraft imports in the existing group, in the order the file already follows, and java.util.Random in a group of its own.

A test should pin down several cases. ore_red_diamond.getExpDrop with silktouch 0 should always fall between 3 and 7; calling it many times checks the range rather than one value. With silktouch 1 it should return 0. ore_ameythest should stay within 2 to 5. ore_copper and block_red_diamond should return 0. The existing check of 23 public fields and the uranium hardness and resistance assertions must still pass unchanged. The state, world and position arguments are not read, so a test can pass nulls for them.

@@ -4,17 +4,24 @@
  * injection then copies each registered block into the static field with that same name.
  * registerBlockitems runs on the later item registry event and wraps those fields in BlockItems
  * under the same names. The field list and both methods must therefore stay in step: a name added
- * to one but not the others leaves a field null or a block without an item.
+ * to one but not the others leaves a field null or a block without an item. The gem ores are built
+ * as ExperienceOreBlock so that breaking them without silk touch drops experience, as vanilla gem
+ * ores do; metal ores and storage blocks drop none.
  */
 package com.Raldaro.Realism.init;
 
 import com.Raldaro.Realism.RealismMod;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -101,33 +108,34 @@
 
         // Template for most entries: the same material and sound, a pickaxe as harvest tool at
         // level 2, and the two float arguments 3.0f, 3.0f, which are the main thing later entries
-        // change.
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_red_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_blue_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_green_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_yellow_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_orange_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_pink_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_purple_diamond"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_ruby"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_sapphire"));
+        // change. Gem ores are ExperienceOreBlock, whose last two arguments are the inclusive
+        // experience range; the diamonds, ruby and sapphire give 3 to 7, like vanilla diamond.
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_red_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_blue_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_green_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_yellow_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_orange_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_pink_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_purple_diamond"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_ruby"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 3, 7).setRegistryName("ore_sapphire"));
 
         // Titanium and the next entry raise the first float to 4.0f and the harvest level to 3, so
         // they need a pickaxe of a higher tier than the level-2 ores.
@@ -139,11 +147,12 @@
 
         // Only the second float drops here, to 2.5f; the next entry instead lowers the first float
         // to 2.5f and keeps 3.0f as the second.
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 2.5f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)). setRegistryName("ore_ameythest"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 3.0f)
-                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_peridot"));
+        // Both of these softer gems give the smaller experience range, 2 to 5.
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 2.5f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 2, 5). setRegistryName("ore_ameythest"));
+
+        event.getRegistry().register(new ExperienceOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 3.0f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d), 2, 5).setRegistryName("ore_peridot"));
 
         // Copper has the lowest pair in the file, 2.0f and 1.0f; nickel after it uses 2.0f, 2.0f,
         // and both stay at harvest level 2.
@@ -159,8 +168,8 @@
                 .harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185851_d)).setRegistryName("ore_uranium"));
 
 
-        // The seven block_ entries reuse the level-2 template exactly, so they differ from the
-        // first seven ores only by name.
+        // The seven block_ entries reuse the level-2 template exactly, but as plain Blocks they
+        // drop no experience, unlike the first seven ores whose properties they otherwise match.
         event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
                 .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)).setRegistryName("block_red_diamond"));
 
@@ -251,4 +260,32 @@
         event.getRegistry().register(new BlockItem(block_purple_diamond, new Item.Properties().func_200916_a(RealismMod.Realism.instance)).setRegistryName("block_purple_diamond"));
 
     }
+
+    /**
+     * A Block that also yields experience when broken without silk touch, the way vanilla gem ores
+     * do. The amount is drawn evenly from minExperience to maxExperience, both inclusive; fortune
+     * does not change it.
+     */
+    private static class ExperienceOreBlock extends Block {
+
+        private static final Random EXPERIENCE_RANDOM = new Random();
+
+        private final int minExperience;
+
+        private final int maxExperience;
+
+        public ExperienceOreBlock(Block.Properties properties, int minExperience, int maxExperience) {
+            super(properties);
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if (silktouch != 0) {
+                return 0;
+            }
+            return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+        }
+    }
 }
